Giving a node's measure state a new ViewSpec today only stores it. Nothing asks the node to lay out again, so a changed spec may not be picked up until something else invalidates the node. The scope update in the same class already invalidates when the value really changes. Callers that need the same behaviour for spec updates should be able to ask for it when they build the action. Applying an identical spec should stay cheap. Existing callers should see no change unless they opt in.

The class is a two-argument function whose behaviour depends on `kind`. For kind 0 it casts the second argument to a `ViewSpec` and assigns it to `scopeState.getMeasureState().viewSpec`, then returns `unit`. That is the whole branch. It does not compare with the previous value and does not invalidate anything. The last branch, used for any other kind, handles a scope change differently. It compares `measureState2.scope` with the new scope, and only when they differ does it call `measureState2.invalidate(false)` and `LayoutNode.q0(measureState2.layoutNode, false, 7)`. The spec path has no equivalent. A caller that swaps the spec on a live node gets the new value stored but no signal that the node needs measuring again.

I do not want to change kind 0 for everyone. Existing callers build the action with the two-argument constructor. Some probably rely on the spec assignment being side-effect free, for example when it runs during the initial setup of a node that is about to be measured anyway. So I am making this an option, fixed per instance like `kind` and `state`. A new public final boolean, `relayoutOnSpecChange`, is set through a three-argument constructor. The existing constructor delegates with `false`, so every current construction keeps today's behaviour exactly. I considered adding another value for `kind`, but that does not work: the default branch catches every kind other than 0 and 1, so any new kind value would change what some existing byte already does.

With the option on, kind 0 reads the old spec before storing the new one. It then invalidates only when the two differ. I compare by reference with `!=`, the same way the scope branch compares `measureState2.scope`. I do not know whether `ViewSpec` defines a meaningful equals, and reference comparison keeps both branches alike. I hold the old value as an `Object` so the code does not depend on how the `viewSpec` field is declared. The invalidation reuses the two calls the scope branch already makes, with the same arguments: `invalidate(false)` on the measure state and `LayoutNode.q0(..., false, 7)` on the measure state's `layoutNode`. I target the measure state's node, not the `layoutNode` argument, to match the other branch. The two should be the same node, because the default branch attaches the measure state to its node through `b0`. Reusing the existing sequence means I do not have to guess at other invalidation entry points.

All cases of the switch share one scope. Kind 1 already declares `measureState` and the default branch declares `measureState2`, so the new locals need distinct names: `specState` and `previousSpec`. I also fetch the measure state once rather than calling `getMeasureState()` twice.

Some examples. Take a node whose measure state holds spec A, and an action built with kind 0 through the old constructor. Applying B stores B and returns `unit`, with no invalidation, exactly as now. Now build the action with `relayoutOnSpecChange` true. Applying B stores B, sees that A and B differ, calls `invalidate(false)` and then `q0(node, false, 7)`. Applying B again afterwards only stores B: `previousSpec == viewSpec`, so nothing is invalidated. That keeps repeated application as cheap as the scope branch's "same scope" path. Applying A after B invalidates again. Kinds 1 and 2 ignore the flag entirely.

Two comments have to follow the code. The comment at the top of `j` currently says kind 0 "stores the ViewSpec". It needs to mention the optional invalidation. The header comment describes three updates that each return Unit, and it should mention the option as well. The new field gets a one-line comment in the same style as the one on `kind`.

A test should check four things. With the default constructor, kind 0 never invalidates. With the option on, a different spec invalidates exactly once and the same spec does not invalidate. In both cases the stored spec ends up as the argument. A further check should confirm that kinds 1 and 2 behave the same whichever constructor built the action.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three updates, chosen by kind, between a Compose LayoutNode given as the first
  * argument and the measure state held by the shared ScopeState; each returns the Unit value.
+ * Optionally, storing a different ViewSpec also invalidates the node so it is measured again.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,16 +12,24 @@
     // Selects which of the actions below this instance performs.
     public final byte kind;
     public final ScopeState state;
+    // When set, kind 0 also invalidates the node if the stored ViewSpec actually changes.
+    public final boolean relayoutOnSpecChange;
 
     public LayoutNodeAction(ScopeState scopeState, byte b) {
+        this(scopeState, b, false);
+    }
+
+    public LayoutNodeAction(ScopeState scopeState, byte b, boolean relayoutOnSpecChange) {
         super(2);
         this.kind = b;
         this.state = scopeState;
+        this.relayoutOnSpecChange = relayoutOnSpecChange;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Kind 0 stores the ViewSpec on the current measure state, kind 1 hands the node a
+        // Kind 0 stores the ViewSpec on the current measure state (and, if relayoutOnSpecChange is
+        // set, invalidates the node when the spec differs), kind 1 hands the node a
         // NodeSubcomposition built from that state and its name, and every other kind attaches a
         // measure state to the node.
         byte b = this.kind;
@@ -30,7 +39,15 @@
             case 0:
                 LayoutNode layoutNode = (LayoutNode) obj;
                 ViewSpec viewSpec = (ViewSpec) obj2;
-                scopeState.getMeasureState().viewSpec = viewSpec;
+                NodeMeasureState specState = scopeState.getMeasureState();
+                Object previousSpec = specState.viewSpec;
+                specState.viewSpec = viewSpec;
+                // Without the option the spec is only stored; with it a different spec also
+                // invalidates the node, while storing the same spec again stays free.
+                if (this.relayoutOnSpecChange && previousSpec != viewSpec) {
+                    specState.invalidate(false);
+                    LayoutNode.q0(specState.layoutNode, false, 7);
+                }
                 return unit;
             case 1:
                 LayoutNode layoutNode2 = (LayoutNode) obj;
